When a member asks to attach a publication to a workspace, or to detach it, and the request is turned down, the form page gets no explanation. A missing workspace, an operation that is not allowed and a category outside the chosen workspace all look the same. The page should be able to find out why the request was turned down and, when categories are the cause, exactly which ones do not belong to the workspace, so that members can correct their choice. What is accepted or refused must stay as it is today.

Today validateAttach and validateDetach answer with a bare boolean. Inside validateAttach there are several distinct ways to fail: no publication or no workspace, canBeAttachedTo saying no, and a posted category outside the tree of the workspace. Each ends in the same return false. By the time the page is drawn again, the knowledge of which branch was taken is gone, and nothing in the handler keeps it.

The category case is the most awkward for a member. The loop stops at the first category that is neither one of the workspace's own categories nor a descendant of one, and the whole attach is refused. A member who picked five categories and has two wrong ones learns neither that categories are the problem nor which of them to drop. If the page only knew the first bad one, the member would fix it, submit again and run into the second.

I want the handler to remember the reason and let the view read it. The natural shape is a small enum, Refusal, with one constant per cause the validators can already tell apart: NO_PUBLICATION, NO_WORKSPACE, ATTACH_NOT_ALLOWED, FOREIGN_CATEGORY and DETACH_NOT_ALLOWED. Next to it goes a set holding the categories that failed the check, because for that cause the constant alone is not enough to act on.

An alternative is to put a finished message on the page from inside the validators. That would need wording, translations and a message mechanism, and I would have to invent property keys that have to exist elsewhere. A constant leaves the wording to the view, which can pick text in the member's language. Changing the return type of the validators is the other option, but they are protected, so a subclass may override or call them, and a boolean has to remain a boolean.

To keep the validators readable, a helper called refuse stores the reason and returns false, so each failing branch stays a single return statement. The branch for an operation that was not requested keeps its plain return false. That is not a refusal: if only a detach is asked for, validateAttach still runs first, and it must not leave behind a reason for an attach nobody wanted.

The combined test on publication and attachWorkspace has to be split in two, since the causes differ for the member. A missing workspace is something they can fix by choosing one; a missing publication is not. The order of the tests stays publication first, then workspace, then canBeAttachedTo, so no call is made on a null that is guarded against now.

For the categories I move the search into its own method, findForeignCategories, which gathers every failing category instead of leaving at the first. The membership rule is untouched: a category passes when it is the same object as a workspace category or has one as an ancestor. The two cases that skip the check also stay: no posted set, and a workspace whose category set is null. The posted set is looked at first, so getCatSet is still not called when nothing was posted. An empty posted set yields an empty result and passes, as it does now.

Take a workspace whose only category is A, and posted categories A1, a child of A, plus B and C, both unrelated to A. With the present lines A1 passes, the loop reaches B or C, whichever comes first, and validateAttach returns false with nothing else to show for it. With the new lines it still returns false, but the reason is FOREIGN_CATEGORY and the set holds B and C, without A1. If only A1 is posted, both versions return true, and afterwards there is no reason and the set is empty.

Take next an attach posted with the empty workspace choice, so that attachWorkspace is null. The present combined condition returns false. The new code also returns false, and the reason reads NO_WORKSPACE. The category search is never reached, which matters because it calls getCatSet on the workspace.

Detach needs a little care. validateDetach does not test attachWorkspace itself; it hands whatever it has to canBeDetachedFrom. Adding a guard ahead of that call could change an outcome, because I would be deciding for a method whose treatment of null still has to be checked. So I leave the call where it is and only look at attachWorkspace after it has said no, to choose between NO_WORKSPACE and DETACH_NOT_ALLOWED. The answer to the caller is the same in every case.

Both operations can in principle be requested together, and processAction tries attach first, then detach. If the attach is refused and the detach goes ahead, a leftover reason would tell the member that something failed although an operation was carried out. So processAction forgets the reason just before performDetach. If both are refused, refuse keeps the first reason. That matches the order in which they are tried, and it means the set of foreign categories always belongs to the reason being reported: FOREIGN_CATEGORY is never overwritten by DETACH_NOT_ALLOWED while B and C are still in the set.

The view gets three small accessors. showRefusal follows the naming of showCategories and says whether there is anything to explain, getRefusal gives the cause, and getForeignCategorySet gives the categories. The set is handed out as an unmodifiable view and is empty rather than null when categories are not the cause, so a page can loop over it without testing first. A page that ignores all three behaves as it does today; the page still has to be taught to use them, with its own wording for each constant.

I deliberately leave out failures that come after validation. When performAttach runs, the controller may still answer with a bad status, and that goes through processStatus, which probably already reports it in its own way. Mixing the two would give the page two sources for one problem, so the comment on Refusal says that it covers only requests turned down before they reach the publication. The cost of the new search is negligible: in the refused case it compares a few more categories than before, and in the accepted case the comparisons are the same.

Tests should pin down the reason for each branch along with the unchanged boolean. The valuable ones are the mixed category case, where exactly B and C come back and A1 does not; the null category set on the workspace, which must still let everything through; a request for detach only, which must leave no attach reason; and the double request, once with the detach accepted and the reason gone, once with both refused and the attach reason kept. A detach with no workspace, where canBeDetachedFrom says no, should give NO_WORKSPACE.

@@ -4,7 +4,9 @@
  * EditDataHandler process the form, and then runs attach or detach depending on which op setter
  * was called, trying attach first. The workspace select offers only the member's workspaces the
  * publication can still be attached to, and the category tree is rooted on the chosen workspace's
- * categories. getRedirect decides where the user lands after the operation.
+ * categories. getRedirect decides where the user lands after the operation. When the requested
+ * operation is refused by the validation, the reason is kept, with the categories at fault if any,
+ * so that the view can explain it.
  */
 package com.daldator.jcms.handler;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +43,32 @@
   protected boolean         opAttach;
   protected boolean         opDetach;
 
+  /**
+   * Why a requested attach or detach was turned down by the validation. A failure reported later by
+   * the attach or detach itself is not a refusal, it goes through processStatus.
+   */
+  public enum Refusal {
+    /** There is no publication to work on. */
+    NO_PUBLICATION,
+    /** No workspace was chosen, or the chosen one does not exist. */
+    NO_WORKSPACE,
+    /** The member cannot attach the publication to the chosen workspace. */
+    ATTACH_NOT_ALLOWED,
+    /** Some chosen categories are outside the workspace, see getForeignCategorySet. */
+    FOREIGN_CATEGORY,
+    /** The member cannot detach the publication from the workspace. */
+    DETACH_NOT_ALLOWED
+  }
+
+  /**
+   * Reason of the refusal; null when nothing was refused.
+   */
+  protected Refusal         refusal;
+  /**
+   * Posted categories which do not belong to the chosen workspace; never null.
+   */
+  protected Set<Category>   foreignCategorySet = Collections.emptySet();
+
   @Override
   public boolean processAction() throws IOException {
 
@@ -61,6 +91,8 @@
     }
 
     if (validateDetach()) {
+      // An attach requested together with this detach may have been refused just before.
+      clearRefusal();
       return performDetach();
     }
 
@@ -85,39 +117,78 @@
     if (!opAttach) {
       // Pas l'operation attendu
       return false;
-    } else if (publication == null || attachWorkspace == null) {
+    } else if (publication == null) {
       // Pas d'objets sur lequel operer
-      return false;
+      return refuse(Refusal.NO_PUBLICATION);
+    } else if (attachWorkspace == null) {
+      // Pas de WS choisi
+      return refuse(Refusal.NO_WORKSPACE);
     } else if (!publication.canBeAttachedTo(attachWorkspace, loggedMember)) {
       // Pas d'operation possible
-      return false;
-    } else if (catSet != null) { //NOSONAR
-      // Verification de la validite des categories
-      // Chaque categorie doit appartenir a l'arbre des categories du WS
-      Set<Category> catSetWS = attachWorkspace.getCatSet();
-      // A category passes when it is one of the workspace's categories or a descendant of one, and
-      // the first category that fails refuses the whole attach; when the workspace has no category
-      // set the posted categories are not checked.
-      if (catSetWS != null) {
-        for(Category cat : catSet) {
-          boolean found = false;
-          for(Category catWS : catSetWS) {
-            if(cat == catWS || cat.hasAncestor(catWS)) {
-              found = true;
-              break;
-            }
-          }
-
-          if(!found) {
-            return false;
-          }
-        } // - for Set Category
-      }   // - if !empty
-
+      return refuse(Refusal.ATTACH_NOT_ALLOWED);
+    }
+
+    // Verification de la validite des categories
+    // Chaque categorie doit appartenir a l'arbre des categories du WS
+    foreignCategorySet = findForeignCategories();
+    if (!foreignCategorySet.isEmpty()) {
+      // A single foreign category refuses the whole attach.
+      return refuse(Refusal.FOREIGN_CATEGORY);
     }
 
     return true;
   } // - validateAttach
+
+  /**
+   * Returns all the posted categories which do not belong to the chosen workspace.
+   *
+   * A category belongs to it when it is one of the workspace's categories or a descendant of one.
+   * When no category was posted, or when the workspace has no category set, nothing is checked and
+   * the result is empty.
+   */
+  protected Set<Category> findForeignCategories() {
+    Set<Category> foreignSet = new LinkedHashSet<>();
+    if (catSet == null) {
+      return foreignSet;
+    }
+
+    Set<Category> catSetWS = attachWorkspace.getCatSet();
+    if (catSetWS == null) {
+      return foreignSet;
+    }
+
+    for(Category cat : catSet) {
+      boolean found = false;
+      for(Category catWS : catSetWS) {
+        if(cat == catWS || cat.hasAncestor(catWS)) {
+          found = true;
+          break;
+        }
+      }
+
+      if(!found) {
+        foreignSet.add(cat);
+      }
+    } // - for Set Category
+
+    return foreignSet;
+  } // - findForeignCategories
+
+  /**
+   * Keeps the reason of a refusal and returns false, the result expected from the validation.
+   * The first reason is kept when both operations are requested and refused.
+   */
+  protected boolean refuse(Refusal reason) {
+    if (refusal == null) {
+      refusal = reason;
+    }
+    return false;
+  }
+
+  protected void clearRefusal() {
+    refusal = null;
+    foreignCategorySet = Collections.emptySet();
+  }
 
   protected boolean performAttach() throws IOException {
     // The status from attachTo goes through processStatus, which gives the method's result.
@@ -130,10 +201,10 @@
       return false;
     } else if (publication == null) {
       // Pas d'objets sur lequel operer
-      return false;
+      return refuse(Refusal.NO_PUBLICATION);
     } else if (!publication.canBeDetachedFrom(attachWorkspace, loggedMember)) {
       // Pas d'operation possible
-      return false;
+      return refuse(attachWorkspace == null ? Refusal.NO_WORKSPACE : Refusal.DETACH_NOT_ALLOWED);
     }
 
     return true;
@@ -241,6 +312,25 @@
     return redirect;
   }
 
+  /**
+   * Tells the view whether the requested operation was refused and has to be explained.
+   */
+  public boolean showRefusal() {
+    return refusal != null;
+  }
+
+  public Refusal getRefusal() {
+    return refusal;
+  }
+
+  /**
+   * The chosen categories to remove before the attach can be accepted; empty unless the refusal is
+   * FOREIGN_CATEGORY.
+   */
+  public Set<Category> getForeignCategorySet() {
+    return Collections.unmodifiableSet(foreignCategorySet);
+  }
+
   public boolean showCategories() {
     return attachWorkspace != null;
   }
